Each emoji entry carries a sort number, but the class only stores it, so any panel that wants entries in their configured order has to write its own comparison. Entries sharing a number then have no agreed order. Provide one reusable ordering for emoji entries: lowest sort number first, ties settled by earlier creation time, then by lower id. Existing accessors must behave as before.

The header comment lists a sort order among the things an entry describes, yet sortNum is only plain storage: setSortNum assigns the field and nothing here turns the number into an ordering. Whoever displays a list must therefore read the number and decide on direction and ties alone. Two places doing that can easily disagree, most visibly on entries with the same number, and an entry whose number is never set holds 0, so ties are not exotic.

I want the rule to live beside the field it interprets, as a public Comparator constant named DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that declares a single natural order for the whole type, which is a stronger claim than I need; a named comparator has to be asked for explicitly. It also leaves list handling to the caller, so nothing gets sorted behind anyone's back. Being static, it adds no per-entry state. KShowMaster and ShowMasterImpl copy type, id, time and URLs from an entry into socket messages through its getters, and none of that is touched.

Lower numbers come first. That is my reading of the name sortNum, and the direction still has to be checked against how the numbers are assigned. For equal numbers I compare createTime, older first, and then emotID. I could stop at sortNum and let a stable sort keep the incoming order, but then the result would depend on how the list arrived. With the two further keys, the comparator returns 0 only when all three values match, so entries with distinct ids always land in the same relative order.

Take one entry with sortNum 3 and another with sortNum 1. Today the class offers only the two numbers; under the new comparator, comparing the first with the second gives a positive result, so the entry numbered 1 leads. If both have sortNum 2 and createTime values 3000000000 and 0, the comparison moves on to the times and the entry created at 0 leads. Subtracting those times and casting to int would yield a negative number and reverse them, which is why I use Long.compare there and Integer.compare for the int fields. The comparator does not accept null entries; a list of entries should not contain any, and quietly placing them would hide a mistake.

The header's claim that everything besides the type checks is plain storage stops being true, so it has to mention the ordering as well. A test should shuffle a few entries, sort them with the comparator and pin down three things: ascending sortNum, the createTime tie-break including a gap wider than an int, and the emotID tie-break when both earlier keys are equal. It should also confirm that swapping the arguments flips the sign.

@@ -1,11 +1,12 @@
 /*
  * Describes one emoji or expression entry: image and motion URLs, timestamps, operator, sort
  * order, state and a list of ExpressionResultInfo details. configType decides between the two
- * kinds tested by isNormalType and isPropsType. Everything else is plain storage with getters and
- * setters.
+ * kinds tested by isNormalType and isPropsType. DISPLAY_ORDER puts entries in their configured
+ * order. Everything else is plain storage with getters and setters.
  */
 package com.vv51.mvbox.repository.entities;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EmojiInfo {
@@ -116,6 +117,26 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders entries for display: lowest sortNum first, then the earlier createTime, then the
+     * lower emotID. The result is 0 only when all three match. Null entries are not accepted.
+     */
+    public static final Comparator<EmojiInfo> DISPLAY_ORDER = new Comparator<EmojiInfo>() {
+        @Override
+        public int compare(EmojiInfo left, EmojiInfo right) {
+            int result = Integer.compare(left.sortNum, right.sortNum);
+            if (result != 0) {
+                return result;
+            }
+            // createTime is a long, so a difference cast to int could change sign
+            result = Long.compare(left.createTime, right.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.emotID, right.emotID);
+        }
+    };
+
     public int getStateData() {
         return stateData;
     }
